On the recharge screen, tapping a payment method does not stick. The check mark in the list always stays on the item the server flags as default. Worse, redrawing the rows resets the adapter's checked position back to that default row, so the recharge can go ahead with the default method instead of the one the user tapped. Before any row has been drawn, the reported position is simply 0, even when another item is the default.

The list should behave like a single-choice list. The default item starts out checked. Once the user picks a row, that row shows the check mark and is the one reported as checked, however often the list redraws. There should also be a way to go back to the default pick, for example when the payment methods are reloaded.

Right now the adapter keeps `mCheckedPosition`, which starts at 0, and lets two things write to it. `setCheckedPosition` stores the caller's value and calls `notifyDataSetChanged`. The holder's `setData` then overwrites the field with the row's position whenever it binds an item whose `getDefaultX()` is 1. The check mark itself ignores the field completely. It is set with `cb_check.setSelected(true)` only for default items and `false` for all others. The existing comments already admit both halves of this: binding overwrites the checked position, and a redraw still follows `defaultX`.

The caller shows why this is a real bug and not just a cosmetic one. The activity calls `setCheckedPosition(position)` when a row is tapped. Later it reads `getItem(getCheckedPosition()).getType()` to decide how to pay. The tap triggers `notifyDataSetChanged`, and the list rebinds its visible rows. When the default row is rebound, `mCheckedPosition` jumps back to that row. So the type read later is usually the default item's, not the tapped one.

Take three items where only the second has `defaultX` 1. Today the first bind checks the second row and leaves `mCheckedPosition` at 1. The user taps the third row, so `setCheckedPosition(2)` runs and the rows rebind. Binding the second row sets the field back to 1. The check mark stays on the second row, and `getCheckedPosition()` returns 1. With the new lines, the third row gets the check mark and `getCheckedPosition()` returns 2, however many times the rows are rebound. Before anything is bound at all, today's code returns 0 for this list. The new code returns 1, the default item.

The root cause is that binding is treated as a place to change state. A view-binding method should only read state. So I take the write out of `setData` completely. The adapter then works out the selection from two inputs that binding cannot touch: an explicit user pick, and the data's default flag. I add a boolean, `mHasUserChoice`, that becomes true in `setCheckedPosition`. `getCheckedPosition()` returns the stored pick while that flag is set and the position still lies inside `mDatas`. Otherwise it falls back to scanning `mDatas` for the first item with `getDefaultX()==1`, and then to 0 as before.

The code hints at another fix: store the default position once, up front, into `mCheckedPosition`. That does not work well here. Items arrive later through the inherited `mDatas` list and the base adapter, and this class has no hook that runs when the data changes. Any eager value would go stale after a reload. Working out the default lazily from `mDatas` each time avoids that. The lists are a handful of payment methods, so scanning them per read costs nothing worth caching.

For drawing, `getView` asks once per row whether that position equals `getCheckedPosition()` and passes the result down. `setData` changes from taking the position to taking a boolean `checked`, and it just calls `cb_check.setSelected(checked)`. The holder is an inner class and `setData` is private, so no other code depends on that signature. Because the check mark and `getCheckedPosition()` now come from the same source, what the user sees and what the activity pays with can no longer disagree.

I also add `resetCheckedPosition()`. It clears the user pick, puts the stored position back to 0, and redraws the list. After the payment methods are reloaded, an old pick may point at a different method, or beyond the end of the list. The range check in `getCheckedPosition()` already covers the case where it is beyond the end. A position that is in range but now means something else can only be handled by the caller saying so, and this method gives it a way to do that. Callers have to use it by name, so it stays public.

There are edge cases to think through. A negative or too-large value passed to `setCheckedPosition` is stored, but it is never returned. `getCheckedPosition()` falls back to the default, so `getItem(getCheckedPosition())` does not get an index that is out of range because of a bad pick. An empty list still returns 0, the same as today. I am not adding new protection for that case, since the old code returned 0 in the same way. If several items carry `defaultX` 1, today the winner depends on bind order: the last default row bound. The new code always picks the first one. That is a small, deliberate change, because it makes the result stable no matter how the list scrolls. With no default item, row 0 is reported. Unlike today, that row now also shows the check mark, so screen and reported value agree.

Comments have to follow. The class header says the check mark is set from `defaultX` and that binding records the position. Both stop being true, so the header should describe the single-choice rule instead. The field comment, which talks about being overwritten on bind, changes to explain that the stored pick only counts while the flag is set and the pick is in range. The comment in `setCheckedPosition` saying check marks still follow `defaultX` goes away, because it becomes false. The comment inside the old `if` in `setData` goes away together with the write it described.

Nothing outside the file needs to change. The constructor, `getCheckedPosition()` and `setCheckedPosition(int)` keep their signatures. The activity's lines compile as they do now, and they now get the position the user actually tapped. `notifyDataSetChanged` is still called from `setCheckedPosition`, so the list redraws on a tap just as it does today.

A test should pin down four things. First, with a default at index 1 and no pick, `getCheckedPosition()` is 1 before any row is bound. Second, after `setCheckedPosition(2)`, binding every row still leaves `getCheckedPosition()` at 2, and only the third row's check view is selected. Third, `setCheckedPosition(5)` on a three-item list reports the default. Fourth, `resetCheckedPosition()` brings the default back.

@@ -1,8 +1,8 @@
 /*
  * Shows payment-method rows, each with an icon loaded through a shared BitmapUtils, a title, a
  * description and a check mark. The rows start empty and are filled through the inherited mDatas
- * list. The check mark is set from each item's defaultX flag, and binding a default item also
- * records its position in mCheckedPosition.
+ * list. Exactly one row carries the check mark: the row picked through setCheckedPosition, or,
+ * until then, the first item whose defaultX flag is 1. Binding rows never changes the selection.
  */
 package com.fenvolin.operate.adapter;
 
@@ -27,10 +27,14 @@
 	
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Starts at 0 and is overwritten either by setCheckedPosition or when a row with defaultX 1 is
-	 * bound.
+	 * Row picked through setCheckedPosition. Only used while mHasUserChoice is true and the
+	 * position still lies inside mDatas; otherwise the default row is used.
 	 */
 	private int mCheckedPosition=0;
+	/**
+	 * Whether the current selection came from setCheckedPosition rather than from defaultX.
+	 */
+	private boolean mHasUserChoice=false;
 		
 	public PayTypeListAdapter(Context mContext) {
 		// Starts with an empty list; items reach mDatas later through the base adapter.
@@ -51,20 +55,46 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.setData(mDatas.get(position),position);
+		holder.setData(mDatas.get(position),position == getCheckedPosition());
 
 		return convertView;
 	}
 
 	
+	/**
+	 * Position of the checked row: the row picked through setCheckedPosition if it still exists,
+	 * otherwise the first item flagged defaultX 1, otherwise 0.
+	 */
 	public int getCheckedPosition() {
-		return mCheckedPosition;
+		if (mHasUserChoice && mCheckedPosition >= 0 && mCheckedPosition < mDatas.size()) {
+			return mCheckedPosition;
+		}
+		return findDefaultPosition();
 	}
 
 	public void setCheckedPosition(int mCheckedPosition) {
 		this.mCheckedPosition = mCheckedPosition;
-		// Redraws all rows, but their check marks still follow defaultX rather than this value.
+		this.mHasUserChoice = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the user's pick so the check mark goes back to the default row, e.g. after the
+	 * payment methods are reloaded.
+	 */
+	public void resetCheckedPosition() {
+		mHasUserChoice = false;
+		mCheckedPosition = 0;
+		notifyDataSetChanged();
+	}
+
+	private int findDefaultPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).getDefaultX() == 1) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	class ViewHolder {
@@ -81,20 +111,13 @@
 
 		}
 
-		private void setData(final RePaymentModel bean, final int position) {
+		private void setData(final RePaymentModel bean, final boolean checked) {
 			
 			bitmapUtils.display(iv_image, bean.getIcon());
 			tv_title.setText(bean.getTitle());
 			tv_describe.setText(bean.getDesc());
 						
-			if (bean.getDefaultX()==1) {
-				// Overwrites the checked position while binding, so getCheckedPosition reflects
-				// the last default row that was bound.
-				mCheckedPosition=position;
-				cb_check.setSelected(true);
-			}else {
-				cb_check.setSelected(false);
-			}
+			cb_check.setSelected(checked);
 		}
 	}
 }
